The format menu in the add-link dialog throws away the address the user has typed. Someone who enters a web address and then picks the https format is left with a bare prefix and has to type it all again. Choosing a format should change only the prefix and keep the address, and the menu should show which format the link has now.

The link field also ignores the selected text it opens with. If that text is already a link in one of the menu's formats, the field should start with it instead of "http://".

The click listener on `morebtn` builds a `PopupMenu` from `R.menu.linkfmt` and answers every known item by calling `urlView.setText` with text that depends only on the item. For `R.id.fgeo` that text is the item title plus "0,0?q=", and for `R.id.fmailto`, `R.id.ftel`, `R.id.fhttp` and `R.id.fhttps` it is the title alone. Neither branch reads what `urlView` holds at that moment, so anything already typed there is lost.

That behaviour only suits somebody who opens the menu before typing. The field starts as "http://", which invites the user to type an address first and to notice afterwards that the scheme should be a different one. The menu is the obvious tool for correcting the scheme, yet it also destroys the work. I want it to act as a conversion: the prefix changes and the address stays.

The opening value has a related weakness. `urlView.setText("http://")` runs whatever the "Name" argument contains, and I know that `MarkdownEditFragment` passes the current selection as that name. When a user selects a complete link in the text and opens the dialog, the link is already in hand as the name, but the link field still offers an empty http address. Both problems come from the dialog having no notion of where a prefix ends and an address begins.

So the core of the solution is a small pair of functions. `linkStart` maps a menu item to the text a link of that format begins with, or to null for an item that is not a format. `linkAddress` takes a whole link and returns what follows the prefix. The menu handler then sets the field to the new prefix followed by the old address, and the opening value can use the same knowledge to recognise a link.

I could write the five prefixes down as constants, but the existing handler takes its text from the item titles, so the menu resource already owns those strings. A second list in the class could drift away from it. I prefer to inflate the menu once in `onCreateDialog`, before the link field gets its first text, and to collect the prefixes into `linkStarts`. The click listener then reuses the same `PopupMenu`, anchored to `layout.morebtn`, which is the view that the listener receives as `it` today.

Take "http://abc/d" in the field and a click on `R.id.fhttps`, whose title is presumably "https://". Under the present lines the field becomes "https://" and "abc/d" is gone. Under the new lines `linkAddress` removes "http://" and returns "abc/d", so the field becomes "https://abc/d" with the cursor at the end. If the field still holds only "http://", the address is empty and the result is exactly the bare prefix that the menu gives now.

For the opening value, take the name "https://abc/d". Today the link field shows "http://" beside it, while `initialLink` returns "https://abc/d" and the field shows that. An ordinary name such as "my notes" begins with no known prefix, so it still gives "http://". The name field keeps the full text in both cases, because nothing about it needs to change.

`initialLink` has to be strict, since a selection can be any piece of text. It trims the ends, requires a known prefix, rejects any whitespace inside and requires a non-empty address after the prefix. A sentence that merely starts with a link therefore falls back to "http://", and so does a selection of just "https://". I do not try to guess that a bare word with a dot in it is a web address, because ordinary prose would trigger that too easily.

The geo format needs special care because its starting text is longer than its scheme. A link such as "geo:1,2" does not start with the title followed by "0,0?q=", so matching only the full starting text would leave "geo:" inside the address. For this reason `linkStarts` holds both the starting text and the plain title of each format, with the longer one first. With "geo:" as the title, "geo:1,2" yields "1,2", and choosing the geo item gives "geo:0,0?q=1,2", which searches for those coordinates.

The stripping repeats until no known prefix is left. The prefilled "http://" makes it easy to paste a complete link behind it and end up with "http://https://abc/d". Removing one prefix would give "https://abc/d" as the address, and choosing https would then double the scheme again. With the loop, the address is "abc/d" and the menu repairs the link. Every pass must consume at least one character, which holds as long as the format titles are not empty, and empty titles would be useless as starting text anyway.

Not every link in this field has an address that makes sense under another scheme. The file picker probably leaves a content link there, and gluing its remainder behind "https://" or "tel:" would produce nonsense. `OTHER_SCHEME` matches a foreign scheme followed by "://" at the very start of what remains, and `linkAddress` returns an empty string in that case, so such links are replaced just as they are now. Because the pattern is anchored, a web address with another URL in its query string is not affected.

One consequence is deliberate: going from a web address to `R.id.ftel` keeps the text, so "http://abc/d" turns into "tel:abc/d". That is rarely what someone wants, but the opposite case is common, where a number is typed behind the prefilled "http://" and the phone format is chosen second. Deleting unwanted text is cheap and retyping lost text is not. I therefore apply one rule to all formats instead of deciding which pairs are compatible.

Since the menu now acts on the current link, it should also show the current format. `markFormat` runs on each click before the popup is shown and checks the item whose title begins the link, ignoring case. A link of another kind leaves every format unchecked. It walks `menu.children`, which covers only top-level items, so I still have to check that `linkfmt` keeps its formats at the top level, as it probably does.

Tests should pin the conversion from http to https with an address present, the bare prefix when there is no address, the doubled prefix, the geo link with plain coordinates and the replacement of a foreign link. For the opening value they should cover a name that is a link, an ordinary name and a link followed by more words. `NotesTest` already opens `AddUrlDialog`, so it is a natural home for these cases, and whatever it expects from an ordinary name should still hold.

@@ -5,11 +5,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -27,6 +29,12 @@
      * rely on that having run first.
      */
     private lateinit var urlView: EditText
+
+    /**
+     * Every text that a link of a menu format can begin with, filled from the format menu in
+     * onCreateDialog. The longer text of a format comes before its plain title.
+     */
+    private var linkStarts: List<String> = emptyList()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder=MaterialAlertDialogBuilder(requireContext())
@@ -49,7 +57,13 @@
         urlView=layout.linkedit
         urlView.inputType = InputType.TYPE_CLASS_TEXT or
                     InputType.TYPE_TEXT_VARIATION_URI
-        urlView.setText("http://")
+        // The menu is inflated before the first text is set, as its titles tell what a link is.
+        val fmtmenu=PopupMenu(requireContext(),layout.morebtn)
+        fmtmenu.inflate(R.menu.linkfmt)
+        linkStarts=fmtmenu.menu.children.toList().mapNotNull{item->
+            linkStart(item)?.let{ listOf(it,item.title.toString()) }
+        }.flatten()
+        urlView.setText(initialLink(extras?.getString("Name")))
         //file picker
         layout.pickfilebtn.setOnClickListener {
             chooseFileLink.launch(arrayOf("*/*"))
@@ -64,28 +78,14 @@
         }
         //format menu
         layout.morebtn.setOnClickListener{
-            val fmtmenu=PopupMenu(requireContext(),it)
-            fmtmenu.inflate(R.menu.linkfmt)
+            markFormat(fmtmenu)
             fmtmenu.setOnMenuItemClickListener{item->
-                when(item.itemId){
-                    R.id.fgeo->{
-                        // The URL becomes the item title plus "0,0?q=", and the cursor moves to
-                        // the end so a search term can be typed straight after it.
-                        urlView.setText(String.format("%s0,0?q=",item.title))
-                        urlView.setSelection(urlView.length())
-                        urlView.requestFocus()
-                        true
-                    }
-                    R.id.fmailto,R.id.ftel,
-                    R.id.fhttp,R.id.fhttps->{
-                        // These schemes use the item title unchanged as the starting text.
-                        urlView.setText(item.title)
-                        urlView.setSelection(urlView.length())
-                        urlView.requestFocus()
-                        true
-                    }
-                    else -> false
-                }
+                val start=linkStart(item) ?: return@setOnMenuItemClickListener false
+                // Only the prefix changes; the cursor moves to the end so typing can go on there.
+                urlView.setText(start+linkAddress(urlView.text.toString()))
+                urlView.setSelection(urlView.length())
+                urlView.requestFocus()
+                true
             }
             fmtmenu.show()
         }
@@ -109,6 +109,54 @@
         return builder.create()
     }
 
+    /**
+     * The text that a link of this format starts with, or null if the item is not a link format.
+     */
+    private fun linkStart(item: MenuItem): String? = when(item.itemId){
+        // A search term follows the "0,0?q=" of a geo link.
+        R.id.fgeo -> String.format("%s0,0?q=",item.title)
+        // These schemes use the item title unchanged.
+        R.id.fmailto,R.id.ftel,
+        R.id.fhttp,R.id.fhttps -> item.title.toString()
+        else -> null
+    }
+
+    /**
+     * The part of the link after its prefix. Repeated prefixes, as left by pasting a whole link
+     * behind "http://", are all removed. A link with a foreign scheme has no address to keep.
+     */
+    private fun linkAddress(link: String): String {
+        var address=link.trim()
+        while(true){
+            val start=linkStarts.firstOrNull{ address.startsWith(it,ignoreCase=true) } ?: break
+            address=address.substring(start.length)
+        }
+        return if(OTHER_SCHEME.containsMatchIn(address)) "" else address
+    }
+
+    /**
+     * The first text of the link field: the name itself if it is a complete link.
+     */
+    private fun initialLink(name: String?): String {
+        val link=name?.trim().orEmpty()
+        val isLink=linkStarts.any{ link.startsWith(it,ignoreCase=true) } &&
+                link.none{ it.isWhitespace() } &&
+                linkAddress(link).isNotEmpty()
+        return if(isLink) link else "http://"
+    }
+
+    /**
+     * Checks the menu item whose format the link has now.
+     */
+    private fun markFormat(fmtmenu: PopupMenu) {
+        val link=urlView.text.toString().trim()
+        for(item in fmtmenu.menu.children){
+            if(linkStart(item)==null) continue
+            item.isCheckable=true
+            item.isChecked=link.startsWith(item.title.toString(),ignoreCase=true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         layoutObj = null
@@ -128,6 +176,9 @@
 
     //============================ static =========================
     companion object {
+        // Anchored, so that a URL inside a query string does not count.
+        private val OTHER_SCHEME=Regex("^[a-z][a-z0-9+.-]*://",RegexOption.IGNORE_CASE)
+
         fun showDialog(mgr:FragmentManager,name: String) {
             val dialog=AddUrlDialog()
             val args=Bundle()
